Recycling an Issue can corrupt data that belongs to someone else. A JSONObject handed in through setParams is emptied on recycle, even though the caller may still be using it. Recycling the same Issue twice puts it in the pool twice, so two later obtain calls share one object and mix their reports. The pool can also grow past MAX_SIZE. Recycling should leave callers' params objects untouched, pool an instance at most once at a time, and never hold more than MAX_SIZE instances, also when several threads recycle together. Existing callers must keep working unchanged.

Issue objects are reused through a static pool, so any mistake in recycle shows up later and somewhere else, in a report that has nothing to do with the faulty call. Three such mistakes are possible today. They share one cause: the pool keeps no record of what it owns. It does not know whether an instance is already inside, whether the params object is the Issue's own, or whether the size it has just read still holds when it adds.

The params problem is the most direct. cleanData walks params.keys() and removes every key from whatever object the field points to. If that object came in through setParams, it is the caller's object, and the comment on setParams says as much. The caller ends up with an empty JSONObject after handing over a report, with no exception and no log line to explain it.

Take a caller that builds {"path":"/data","size":42}, passes it to setParams and later has the Issue recycled while the pool has room. Under the present code the caller's object is {} afterwards, because both keys are removed in place. With the new code the caller still holds both keys, and the Issue goes into the pool with a new empty JSONObject of its own.

The simplest cure would be to give params a new JSONObject on every recycle. I decide against that because emptying in place is clearly deliberate: it saves an allocation for an Issue filled through addParams, which is how the HTTP trace code fills the ones it obtains. So I want to keep reuse for the object the Issue created and stop only where the object is somebody else's. That requires remembering which one is its own.

I do this with a private reference, ownParams, rather than a flag set in setParams. The params field is public, so code can assign it directly and a flag would never learn of it. Comparing params with ownParams by identity covers the setter, direct assignment and null in one test. If they differ, useFreshParams creates an object and records it as owned; if they are the same, the keys are removed as before.

addParams has a small part in this. When params is null it creates a JSONObject itself, so that object belongs to the Issue and should be recorded as such. Routing it through useFreshParams means it can be emptied and reused later instead of being mistaken for a caller's. The constructor goes the same way, so every object the Issue makes is created in a single place.

The second mistake is the double recycle. recycle has no check for an instance that is already pooled. Start with an empty pool and recycle Issue A twice: the size is 0 and then 1, both pass the check, and the deque holds A twice. The next two obtain calls both return A. If one holder sets the show name to "Disk Monitor" and the other adds type "normal", both land in the same record. This is easy to get wrong, since the shared reporting helper code recycles issues and the trace dump code has a recycle call of its own.

With the new code the first call marks A as pooled and the second returns at once, so the deque holds A once. The first obtain returns A and the second allocates. The mark is cleared in takeFromPool, as the instance leaves the deque, so its next holder can recycle it normally. Searching the deque with contains would also find the duplicate, but it costs a scan on each recycle, and a boolean on the instance says the same thing.

The third mistake is the bound. The check is CACHE.size() > MAX_SIZE with MAX_SIZE at 20, so at 20 pooled instances 20 > 20 is false and a twenty-first goes in. On top of that, the check and the addFirst are separate steps. Three threads that all read 20 can all add, which leaves 23. Changing the comparison to >= alone would fix the single-threaded case and leave the race, so the check and the add have to be one atomic step.

For that I use a lock on CACHE in both obtain and recycle. An atomic counter beside the deque is the obvious alternative, but CACHE is public, and a counter would drift the moment any code touched the deque directly. Reading the real size under the lock cannot drift. The work inside is short: at most twenty nodes to count and one small object to clear, with nothing called that takes another lock or reports an error. CACHE keeps its type and stays public.

Direct use of CACHE deserves a thought, because such code would bypass the mark. If something polls an instance itself, pooled stays true and a later recycle of that instance does nothing, so it is simply left to the garbage collector. That costs one allocation and corrupts nothing. Code that adds to the deque directly could still break the bound or the uniqueness, but I consider that outside what obtain and recycle can promise.

One misuse remains out of reach. If A is recycled, obtained by someone else, and then recycled again by its first holder, the mark is false and the call looks legitimate. Detecting it would need a separate handle for each obtain, which would change the type callers work with. I state the limit in the comment on recycle. A duplicate call also no longer clears the fields a second time, so values written to an Issue after its recycle stay there; that is already forbidden.

Callers notice little else. A JSONObject passed through setParams is still the very object getParams returns, and addParams still writes into it. Those added keys now survive recycling, so a caller that feeds one object to several reports and counts on it being wiped in between would have to clear it. I think that is unlikely and it is the price of not touching foreign data. A reference taken from getParams to the Issue's own object is still emptied. A surplus instance is still dropped uncleared, and super.recycle() still runs first on every call.

Tests should pin each promise on its own. Recycle an Issue after setParams and assert that the caller's keys survive and that the next obtain has empty params; do the same after setParams(null). Recycle one instance twice and assert that two obtains give different objects. Recycle it, obtain it and recycle it again, and assert that it is pooled once more. Recycle 25 distinct instances, from one thread and then from several, and assert a size of exactly 20. CACHE is static, so each test has to empty it first.

@@ -4,6 +4,10 @@
  * fields and pushes the Issue onto the head, so the least recently recycled instance is handed out
  * first. A caller must not touch an Issue after recycling it, because a later obtain may hand the
  * same object to someone else.
+ *
+ * The pool never holds more than MAX_SIZE instances and never holds the same instance twice. obtain
+ * and recycle both lock on CACHE to keep it that way. Recycling empties only a params object that
+ * the Issue created itself, never one that a caller supplied.
  */
 package com.branoro.agent.common.report;
 
@@ -32,6 +36,11 @@
     public JSONObject params ;
     public Plugin plugin = null;
     public Object ext = null;
+    // The JSONObject this Issue created itself, the only one that recycling may empty and keep.
+    // It differs from params while a caller's object is set.
+    private JSONObject ownParams = null;
+    // True while this instance sits in CACHE. Read and written only while holding the CACHE lock.
+    private boolean pooled = false;
     //缓存池size
     public static final int MAX_SIZE = 20;
     //利用线程安全队列缓存
@@ -42,49 +51,87 @@
      * with empty params.
      */
     public static Issue obtain() {
-        Issue issue = CACHE.pollLast();
+        Issue issue = takeFromPool();
         return issue != null ? issue : new Issue();
     }
 
+    /**
+     * Returns null when the pool is empty. The pooled mark is cleared under the same lock as the
+     * poll, so the new holder can recycle the instance again.
+     */
+    private static Issue takeFromPool() {
+        synchronized (CACHE) {
+            Issue issue = CACHE.pollLast();
+            if (issue != null) {
+                issue.pooled = false;
+            }
+            return issue;
+        }
+    }
+
     public Issue() {
-        params = new JSONObject();
-    }
-
-
-    /**
-     * Empties params in place through the key iterator instead of replacing it. A JSONObject
-     * supplied through setParams is therefore cleared for its other holders too.
-     */
+        useFreshParams();
+    }
+
+
+    /**
+     * Every JSONObject the Issue makes for itself is created here, so ownParams always knows it.
+     */
+    private void useFreshParams() {
+        ownParams = new JSONObject();
+        params = ownParams;
+    }
+
+    /**
+     * Leaves params empty and owned by this Issue. Its own object is emptied in place and reused,
+     * so a reference handed out by getParams is emptied with it. A caller's object is let go
+     * untouched.
+     */
+    private void cleanParams() {
+        // Also true when params is null, because ownParams is set from the constructor on.
+        if (params != ownParams) {
+            useFreshParams();
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()){
+            keys.next();
+            keys.remove();
+        }
+    }
+
     private void cleanData() {
         type = null;
         showName = null;
         level = LEVEL.info;
         time = null;
-        // params can be null here only after setParams(null).
-        if (params==null){
-            params = new JSONObject();
-        }else{
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()){
-                keys.next();
-                keys.remove();
-            }
-        }
+        cleanParams();
         plugin = null;
         ext = null;
     }
 
+    /**
+     * Recycling an instance that is still in the pool has no further effect on the pool. A stale
+     * recycle that comes after someone else has obtained the instance cannot be told apart from a
+     * proper one, so callers must still give up an Issue once they recycle it.
+     */
     @Override
     public void recycle() {
         super.recycle();
-        // The check runs before the add, so the pool can reach MAX_SIZE + 1. With 20 pooled, 20 >
-        // 20 is false and the instance is added, giving 21. At 21 the instance is dropped
-        // uncleared.
-        if (CACHE.size() > MAX_SIZE) {
-            return;
-        }
-        cleanData();
-        CACHE.addFirst(this);
+        synchronized (CACHE) {
+            // Adding a pooled instance again would let two later obtain calls share it.
+            if (pooled) {
+                return;
+            }
+            // The size check and the add share one lock, so concurrent calls cannot push the pool
+            // past MAX_SIZE. A surplus instance is dropped uncleared.
+            if (CACHE.size() >= MAX_SIZE) {
+                return;
+            }
+            cleanData();
+            pooled = true;
+            CACHE.addFirst(this);
+        }
     }
 
     public void setLevel(LEVEL level) {
@@ -104,7 +151,8 @@
     }
 
     /**
-     * Stores the caller's object itself, which cleanData later empties on recycle.
+     * Stores the caller's object itself. getParams returns it and addParams writes into it, but it
+     * stays the caller's: recycle lets go of it without emptying it.
      */
     public void setParams(JSONObject params) {
         this.params = params;
@@ -116,7 +164,7 @@
      */
     public void addParams(String key, Object value) {
         if (params == null) {
-            params = new JSONObject();
+            useFreshParams();
         }
         if (!TextUtils.isEmpty(key) && value != null) {
             try {
